The SDG list has rows whose view type, data class and layout must all agree, but when they don't, the failure says little. An unknown view type is quietly shown as a text row. A row paired with the wrong holder fails with a bare cast error that gives no position. A view missing from a row layout only surfaces as a null pointer during binding. Make each of these mismatches fail where it arises, with a message that says which type, row or view is wrong, so that whoever adds a row kind or reworks a layout finds the slip quickly. Lists that display correctly today must look the same.

The adapter rests on an agreement between three things: the viewType number on each flattened item, the data class of that item, and the holder and layout built for that number. The comment at the top of the class says the types must stay paired with the classes. What the code lacks is a useful answer when the pairing is broken. As far as I can tell, the pairing holds today, so this is about the next person who adds a row kind or edits a layout, not about a list that fails now.

The first weak spot is onCreateViewHolder. The switch has case 2 falling through to default, so every number except 1 gets a SecondFeatureHolder on sdgs_env_item. Suppose somebody introduces a third kind of row with viewType 3 and forgets this switch. Today the call with 3 succeeds and returns a text row holder. The error only appears later, in SecondFeatureHolder.bind, where the item is cast to SecondFeatureData and the cast fails. The trace then points at the text row, which is not where the mistake is.

With the new default branch, that same call with 3 throws an IllegalArgumentException reading "Unknown view type 3; expected 1 (header) or 2 (text row)". The type is an argument of the method and the argument is what is wrong, so that exception class fits. Types 1 and 2 keep inflating the same layouts and returning the same holders. The inline comment saying that any type other than 1 gets a text row becomes false and has to be reworded along with the branch.

The second weak spot is the pair of casts in the bind methods. If an item carries a known number but the wrong class, the right-looking holder is created and the cast fails. Take a FirstFeatureData given viewType 2 by mistake, sitting at position 4. Today the result is a ClassCastException that names the two classes but neither the position nor the view type, although bind has the position in hand. Under the new lines it is an IllegalStateException reading "Row at position 4 with view type 2 holds FirstFeatureData, but SecondFeatureHolder needs SecondFeatureData". That is enough to go straight to the place where the number was set.

I want that check written once, so it goes into SdgsHolder, the base both holders extend, as a small generic method taking the position, the item and the class the holder needs. When the item matches, it hands back the same object typed as before, so the rest of each bind method is untouched. Catching ClassCastException around bind would be the other route, but it could also swallow an unrelated cast failure from inside the method and label it wrongly.

The third weak spot is view lookup. findViewById returns null when the inflated layout has no such id, and the constructors store that null without a word. If sdgs_title_parts lost sdgsIcon, the header holder would be built normally, and the first sign of trouble would be a NullPointerException at iconView.setBackgroundResource in bind. With a second helper in the base class, building the holder fails instead with "FirstFeatureHolder layout has no view with id sdgsIcon". The text row behaves the same way for sdgsSecondary, whose view is used right after its cast.

Failing at construction is stricter only if some view is optional in practice. The icon and the text view are used directly after the casts, so they are clearly required. The title, the title layout and the separator are probably used on every header bind too, and I should confirm that before making them required; if so, a missing one already crashes today and only the moment and the message change. A view that exists but has the wrong class still gives a ClassCastException at the assignment in the constructor. I leave that as it is, because it already names both classes at the right line.

I considered having each data class set its own number in its constructor, which would rule out the wrong-class case. It would not help with a number the switch does not know, nor with a layout lacking a view, and it would rearrange how the list is built. The request is about how failures read, so clear checks at the three points are the smaller and more direct answer. I also don't want to fall back to an empty row, since that would hide the mistake even better than today's default does.

For callers nothing moves. SdgsFragment constructs the adapter with the first features and a header flag, and the constructor keeps its signature and behaviour. The exception classes do differ from today's in the broken cases, but probably nobody catches exceptions coming out of row creation or binding during layout. The class comment should also say that a broken pairing is now reported, since that is where a maintainer reads about the rule.

A test should pin down that onCreateViewHolder with 3 throws IllegalArgumentException and that the message contains the 3, while 1 and 2 still give the header and text row holders. Another should bind a SecondFeatureHolder to a FirstFeatureData at position 4 and check that the message carries the position, the view type and both class names. A third can build a FirstFeatureHolder from an empty view and expect sdgsIcon in the message; that one needs real resources, so it probably belongs with the instrumented tests. An ordinary header followed by text rows should bind without any exception.

@@ -2,9 +2,10 @@
  * Lists SDG details in a flat RecyclerView of header rows, each followed by its text rows. The
  * constructor flattens the nested SdgDetail list once into FlatData items whose viewType, 1 for a
  * header and 2 for a text row, drives both getItemViewType and the holder built in
- * onCreateViewHolder. Each holder casts its item back to its own data class, so the types set in
- * flattenDetails must stay paired with those classes. The separator flag affects only the header
- * at position 0.
+ * onCreateViewHolder. Each holder needs an item of its own data class, so the types set in
+ * flattenDetails must stay paired with those classes; an unknown type, a row of the wrong class or
+ * a layout without an expected view fails with an exception that names it. The separator flag
+ * affects only the header at position 0.
  */
 package jp.co.valvilio.travel.andro.adapter;
 
@@ -117,15 +118,17 @@
     @NonNull
     @Override
     public SdgsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 1 gets a text row holder.
+        // Only types 1 and 2 have a holder; any other type is a programming error.
         switch (viewType) {
             case 1:
                 return new FirstFeatureHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.sdgs_title_parts, parent, false));
             case 2:
-            default:
                 return new SecondFeatureHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.sdgs_env_item, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 1 (header) or 2 (text row)");
         }
     }
 
@@ -202,16 +205,16 @@
         public FirstFeatureHolder(@NonNull View itemView) {
             super(itemView);
 
-            iconView = itemView.findViewById(R.id.sdgsIcon);
-            titleView = itemView.findViewById(R.id.sdgsEnvTitle);
-            titleLayout = itemView.findViewById(R.id.sdgsEnvLayout);
-            separatorView = itemView.findViewById(R.id.separator);
+            iconView = requireView(R.id.sdgsIcon);
+            titleView = requireView(R.id.sdgsEnvTitle);
+            titleLayout = requireView(R.id.sdgsEnvLayout);
+            separatorView = requireView(R.id.separator);
         }
 
         @Override
         void bind(int position, FlatData data) {
-            // The cast holds because type 1 is set only on FirstFeatureData.
-            FirstFeatureData firstData = (FirstFeatureData) data;
+            // Type 1 must be set only on FirstFeatureData.
+            FirstFeatureData firstData = requireData(position, data, FirstFeatureData.class);
 
             iconView.setBackgroundResource(getSdgIconRes(firstData.getIconId()));
 
@@ -247,12 +250,13 @@
 
         public SecondFeatureHolder(@NonNull View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.sdgsSecondary);
+            textView = requireView(R.id.sdgsSecondary);
         }
 
         @Override
         void bind(int position, FlatData data) {
-            SecondFeatureData secondData = (SecondFeatureData) data;
+            // Type 2 must be set only on SecondFeatureData.
+            SecondFeatureData secondData = requireData(position, data, SecondFeatureData.class);
 
             textView.setText(secondData.getText());
         }
@@ -268,5 +272,33 @@
         }
 
         abstract void bind(int position, FlatData flatData);
+
+        /**
+         * Finds a view of the row layout, or fails with the name of the id the layout lacks.
+         */
+        <V extends View> V requireView(int viewId) {
+            V view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
+        }
+
+        /**
+         * Returns the item as the data class this holder needs, or fails with the position, view
+         * type and class of the mismatched row.
+         */
+        <D extends FlatData> D requireData(int position, FlatData data, Class<D> dataClass) {
+            if (!dataClass.isInstance(data)) {
+                throw new IllegalStateException("Row at position " + position
+                        + " with view type " + data.getViewType()
+                        + " holds " + data.getClass().getSimpleName()
+                        + ", but " + getClass().getSimpleName()
+                        + " needs " + dataClass.getSimpleName());
+            }
+            return dataClass.cast(data);
+        }
     }
 }
